A focus manager changes a table's focus settings when it takes the table on: the table stops handling the traversal keys, becomes a focus cycle root and gets a table-specific traversal policy. When the manager is later given another table, or none, the previous table keeps all of that, so Tab stays dead in a table nobody manages. Please give the previous table back the settings it had before, but leave it alone if its policy has since been replaced by someone else. A manager left without a table should also ignore a request to transfer the focus cycle rather than fail.

The present setTable hands its argument to the superclass and then, if that argument is not null, makes three changes to the table: it disables the focus traversal keys, makes the table a focus cycle root, and installs a new TableFocusTraversalPolicy. It never looks at the table it served before. Nothing records what the three settings were, so nothing could put them back even if a caller asked for it.

That matters because all three settings live on the component, not on the manager. Disabling the traversal keys means AWT no longer acts on Tab for that table, on the assumption that something else handles it. Once the manager has moved on, that assumption is probably false, and the table is left as a closed focus cycle with its keys switched off.

Take table A, which starts with traversal keys enabled, is not a cycle root and has no policy of its own. After setTable(A) and then setTable(B), A today still reports keys disabled, cycle root true and a TableFocusTraversalPolicy built for A. With the new lines, the second call first returns A to keys enabled, cycle root false and no explicit policy, and then B receives the three settings that A had.

The values to return have to be the ones found, not assumed defaults. An application may have made its table a cycle root on purpose, or given it a policy, before the manager arrived. So I record the state when the table is taken on and write exactly that back, rather than resetting to what a fresh Swing component would have.

Reading the old policy has a trap. Container.getFocusTraversalPolicy returns null for a container that is neither a cycle root nor a policy provider, even when a policy has been set on it. Reading it first would silently lose an explicit policy on a non-root table. I therefore note the cycle root flag, turn the flag on, and only then ask for the policy. I also check isFocusTraversalPolicySet, because a root without its own policy reports one inherited from an ancestor or the default, and pinning that onto the table afterwards would be wrong. Writing back null restores the inheritance.

The next question is whether the manager still has the right to restore anything. Suppose a second manager takes on the same table before the first is told to let go. Its policy is now in place, and if the first then re-enabled the keys and cleared the cycle root flag, it would break the working setup. Today that order of calls does no harm, so it must stay harmless. I use the installed policy as a mark of ownership: only if the table still reports the very instance this manager put there does it touch any of the three settings.

The ownership test also covers an application that installs its own policy, or turns off the cycle root flag, after the manager has done its work. In the second case the getter normally answers null, which is not the installed instance, so the table is left as the application arranged it. The cost is that the keys stay disabled there, as they do now. I prefer that to guessing which of the three settings someone still wants. One overlap remains imperfect: a second manager that recorded the first one's settings will write those back when it lets go in turn. Solving that needs coordination between managers, which is beyond this job.

I keep a separate reference to the configured table instead of relying on the inherited table field. The superclass constructor that takes a table may call setTable, or it may just store the argument; I would have to check which. If it only stores it, the inherited field would name a table whose settings were never recorded. A reference set solely by the install step cannot be wrong in that way.

The same constructor explains why the new fields carry no initializers. If the superclass constructor does call setTable, the settings are recorded before this class's own field initializers run, and even an explicit null would then wipe them. Declaring the fields bare avoids this, and a comment says so, since someone tidying up could easily add the initializers.

I also make the fields transient and private. I do not know from here that focus managers are serialized along with a table, and that remains to be checked, but a policy object need not be serializable, and holding one in an ordinary field could make such a write fail. Private transient fields and private methods also do not enter the default computed serial version. A manager read back that way has no record of a configured table and simply restores nothing, which is today's behaviour.

Calling setTable again with the same table deserves a thought. I considered returning early, but the present code reapplies the settings on each call, and a caller may rely on that after something has disturbed them. Releasing and then installing keeps that outcome: the table ends with keys disabled, as a cycle root and with a fresh policy. The recorded values are the true originals too, because the release has put them back before they are read again, provided the manager still owned the settings.

Letting go also makes the state without a table one that callers may reach on purpose, and transferFocusCycle does not cope with it. With the table field null and a frame as the current cycle root, the comparison is true and the call on table throws a NullPointerException. Adding the null test to that condition makes the method do nothing, as there is no cycle to enter. The comments on requestFocus and handleControlTab now state what each does without a table, so the empty state is described consistently.

I do not move the keyboard focus when a table is released. If the focus sits inside it, it stays there, and the table's recovered settings decide where Tab goes next. Pulling the focus into the new table would be a visible effect nobody asked for, and the new table might not even be showing yet. JCTable refers to this manager by its class name as a string, so it is probably created reflectively; the class name and the constructor without arguments stay as they are.

Tests should pin down the A to B example, the same with null in place of B, and a table that starts as a non-root with an explicit policy, which must come back with that same policy instance. One more should replace the policy after the manager has installed its own and confirm that none of the three settings changes on release. Another should call setTable twice with one table, then release it, and expect the original values. The last should call transferFocusCycle on a manager without a table and expect no exception.

@@ -1,21 +1,57 @@
 package com.klg.jclass.table;
 
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 /**
  * <p>This implementation of <code>FocusModel</code> uses the
  * <code>KeyboardFocusManager</code> to handle focus for the table.</p>
+ * <p>While it manages a table it replaces the focus traversal settings of that
+ * table. The table gets its own settings back when the manager is given another
+ * table or <code>null</code>.</p>
  */
 public class FocusManagerNew extends FocusManager {
 
+	// The fields below deliberately have no initializers. The superclass constructor may
+	// already call setTable, and an initializer would run afterwards and wipe what was recorded.
+	// They are transient because a traversal policy need not be serializable.
+
+	/**
+	 * The table whose traversal settings were replaced, null if there is none.
+	 */
+	private transient JCTable configuredTable;
+
+	/**
+	 * The policy this manager put on the configured table.
+	 */
+	private transient FocusTraversalPolicy installedPolicy;
+
+	/**
+	 * The policy set on the configured table before, null if it had none of its own.
+	 */
+	private transient FocusTraversalPolicy savedPolicy;
+
+	/**
+	 * Whether the configured table was a focus cycle root before.
+	 */
+	private transient boolean savedCycleRoot;
+
+	/**
+	 * Whether the configured table had its focus traversal keys enabled before.
+	 */
+	private transient boolean savedKeysEnabled;
+
 	/**
 	 * Leaves table null until setTable is called.
 	 */
 	FocusManagerNew () {
 	}
 
+	/**
+	 * Creates a manager for the given table.
+	 */
 	FocusManagerNew (JCTable table) {
 		super(table);
 	}
@@ -24,16 +60,65 @@
 	 * <P>
 	 *	Initializes the table, creates an instance of {@link EditTraverseHandlerNew}
 	 * </P>
+	 * <P>
+	 *	The table managed so far gets back the focus traversal settings it had before,
+	 *	unless its traversal policy has been replaced in the meantime. The keyboard focus
+	 *	itself is not moved.
+	 * </P>
+	 * @param table - the table to manage, or null to manage none
 	 */
 	public void setTable(JCTable table) {
+		// Release first, so that setting the same table again records its original settings.
+		releaseTraversal();
 		super.setTable(table);
 		if (table != null) {
-			// set up the focus traversal policy such that tabs don't take us to another component
-			table.setFocusTraversalKeysEnabled(false);		
-			table.setFocusCycleRoot(true);
-			table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table,null));
-		}
-	}
+			installTraversal(table);
+		}
+	}
+
+	/**
+	 * Records the focus traversal settings of the table and replaces them with the ones
+	 * needed to traverse its cells.
+	 */
+	private void installTraversal(JCTable newTable) {
+		savedKeysEnabled = newTable.getFocusTraversalKeysEnabled();
+		savedCycleRoot = newTable.isFocusCycleRoot();
+
+		// set up the focus traversal policy such that tabs don't take us to another component
+		newTable.setFocusTraversalKeysEnabled(false);
+		newTable.setFocusCycleRoot(true);
+
+		// A container that is not a cycle root reports no policy even if one is set, so the
+		// old policy can only be read now. An inherited policy is not recorded.
+		if (newTable.isFocusTraversalPolicySet()) {
+			savedPolicy = newTable.getFocusTraversalPolicy();
+		} else {
+			savedPolicy = null;
+		}
+		installedPolicy = new TableFocusTraversalPolicy(newTable,null);
+		newTable.setFocusTraversalPolicy(installedPolicy);
+		configuredTable = newTable;
+	}
+
+	/**
+	 * Gives the configured table its recorded focus traversal settings back.
+	 */
+	private void releaseTraversal() {
+		if (configuredTable == null) {
+			return;
+		}
+		// If the policy is no longer ours, someone else has taken charge of the traversal,
+		// possibly another focus manager, and none of the settings may be touched.
+		if (configuredTable.getFocusTraversalPolicy() == installedPolicy) {
+			configuredTable.setFocusTraversalPolicy(savedPolicy);
+			configuredTable.setFocusCycleRoot(savedCycleRoot);
+			configuredTable.setFocusTraversalKeysEnabled(savedKeysEnabled);
+		}
+		configuredTable = null;
+		installedPolicy = null;
+		savedPolicy = null;
+	}
+
 	/**
 	 * Request the focus, passing in a componentn.
 	 * <P>
@@ -58,7 +143,7 @@
 	/**
 	 *  <i>
 	 * This implementation calls {@link javax.swing.JComponent#requestFocusInWindow()}
-	 * and returns its result..
+	 * and returns its result. It returns false while the manager has no table.
 	 * </i>
 	 * 
 	 */
@@ -121,7 +206,7 @@
 	}
 	
 	/**
-	 * Handles control tab.
+	 * Handles control tab. Does nothing while the manager has no table.
 	 * @param isShift - true if user held the SHIFT key while ctrl-tabbing
 	 * @param doCommit - true if the current editor needs to commit
 	 */
@@ -149,14 +234,15 @@
 	}
 
 	/**
-	 * Transfer the focus to a different Focus Cycle.
+	 * Transfer the focus to a different Focus Cycle. Does nothing while the manager
+	 * has no table.
 	 */
 	public void transferFocusCycle() {
 
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Focus moves down into the table's cycle only when the table is not already the current
 		// focus cycle root.
-		if (kfm.getCurrentFocusCycleRoot() != table) {
+		if (table != null && kfm.getCurrentFocusCycleRoot() != table) {
 			table.transferFocusDownCycle();
 		}
 	}
